Opting in or out, switching dry run and setting service info all do nothing when they are called before initialize has succeeded. The caller gets no hint, and the new client starts without the requested setting, which is worst for an early opt-out. Please make these calls count: the last value given for each setting should take effect once initialize succeeds, as if the call came right after it. It should therefore win over the matching initialize parameter and survive failed attempts. Events sent before initialization should still be dropped, and calls made after it should behave as they do today.

The gap lies in how the four setting methods reach the client. optIn, optOut, setDryRun and setServiceInfo each call getLogger and go on with a safe call. The comment on appId says that every logger-based method is a no-op while appId is null, and appId is set only as the last step of a successful initialize. A setting requested before that moment is therefore lost, and the caller learns nothing about it.

The order of calls is not something a caller can always control. CsxActionLogPlugin forwards each of these methods separately from initialize, so an app may well restore a saved opt-out choice or a dry-run switch before its initialize call has gone through. All four methods return nothing, so the loss is invisible at the call site. An early opt-out is the most serious case, because the user's choice simply has no effect on the client that is created afterwards.

I want a simple rule that a caller can remember: a setting requested early behaves as if the same call had been made right after initialize succeeded. Only the last value per setting matters, since an optOut followed by an optIn should end as opted in. So I need one slot per setting rather than a queue of calls, and three slots are enough, because optIn and optOut share one Boolean.

I put the slots into a small private class, HeldSettings, with dryRun, optedOut and serviceInfo, all null by default. Null means that nobody asked for the setting, and applyTo then makes no call for it. That distinction is important for dry run: a default of false would turn an untouched slot into a real setDryRun(false) on every new client. With a nullable Boolean, an app that never makes an early call sees no additional calls on its client.

Each setting method now checks appId before it calls getLogger. If it is null, the value goes into its slot and the method returns; otherwise the method takes the same getLogger route as before. I test appId and not the result of getLogger on purpose. A null logger can also mean that the lookup failed after a successful initialize, and holding a value then would only make it surface at some later re-initialization, on a client it was probably never meant for.

In initialize, the held values are applied after the isDryRun and includeClientId parameters and before appId is assigned. Coming after the parameters is what makes an early call win. The alternative is to let an explicit parameter win because it arrives later in time. I decide against it because it would contradict the rule above and, worse, a fixed isOptOut value passed on every start could override an opt-out that the user actually chose.

Applying the values before appId is assigned also keeps the existing order, where appId is the final step. If a client call threw inside applyTo, the exception would leave initialize just as one from the neighbouring setDryRun call does today, and appId would not be updated. The slots are cleared only after all the client calls have returned, so the requests would still be there for another attempt.

Take setDryRun(true) followed by a successful initialize whose params have no isDryRun. At present getLogger returns null during the first call, so nothing happens, and initialize never calls setDryRun on the new client. With the change, dryRun holds true and applyTo calls setDryRun(true). If the params contain isDryRun as false, the client receives only setDryRun(false) today, whereas it will receive false first and then true, so dry run ends up on.

For service info, take an early call with tier set to 3 and region set to null. The null entry is filtered out and the number becomes text, so contents is a map with tier as "3". Today that map is built and then discarded, as the comment there admits. With the change it is wrapped in a FieldsSpan and held, and the new client gets it through setServiceInfo. A second early call replaces the first one completely and does not merge with it.

Holding the finished FieldsSpan is better than holding the info argument. The filtering and truncation have already happened by then, so nothing has to be repeated in initialize. The contents map is also a new map of strings, which means that a caller who reuses or alters the info map afterwards does not change what is held. The one small difference is that a FieldsSpan is now created even when there is no client, and that is probably just a plain wrapper around the map.

Clearing the slots after use matters for a second successful initialize, which replaces the key and makes getLogger return the newer client. Without clearing, an old early opt-out would be replayed on that client, even if the user had opted in on the first one in the meantime. Since appId is never reset to null, nothing new can be held after the first success, so each request is applied at most once after it has gone through.

Events stay outside this. An event describes something at a certain moment, and replaying it later would probably give it the wrong time, besides needing a limit on how many to keep. isOptedOut also continues to report true before initialization, even after an early optIn, because there is no client yet that could be opted in. I state that in the comment on optIn, as it could otherwise surprise someone who reads the state straight back.

One point still has to be checked, namely threading. appId is a plain var, and the slots are plain vars too. If initialize ran on a background thread, an optOut arriving between applyTo and the assignment of appId would be held and then miss that client. The plugin probably makes all of these calls on one thread, so I keep the fields simple and add no lock, but that assumption deserves a look during review.

The tests should pin down the ordering with a fake client. An early optOut followed by a successful initialize should lead to one optOut call, and an early optOut then optIn should lead to optIn only. An initialize that returns an error code followed by one that succeeds should still apply the held values. An early setDryRun(true) should win over isDryRun as false, a second successful initialize should replay nothing, and with no early calls the client should receive only what the parameters ask for.

@@ -2,8 +2,10 @@
  * Wraps the LogUploader singleton so callers can create one action logger client and then drive it
  * through simple calls. initialize checks the params, starts the SDK, builds a ClientConfig and
  * creates the client, and it stores appId only when every step succeeds. Later calls find the
- * client through getLogger using that appId, so until initialize returns null those calls do
- * nothing. initialize returns null on success or an error-code string. sendEvent turns the "type"
+ * client through getLogger using that appId. Until initialize returns null, sendEvent does nothing,
+ * while optIn, optOut, setDryRun and setServiceInfo hold their last value, which the first
+ * successful initialize hands to the new client.
+ * initialize returns null on success or an error-code string. sendEvent turns the "type"
  * param into one of several action objects, while purge and terminate go straight to the singleton
  * and do not need appId.
  */
@@ -27,9 +29,42 @@
 
     /**
      * Set only as the last step of a successful initialize and never cleared; getLogger uses it as
-     * the lookup key, so while it is null every logger-based method is a no-op.
+     * the lookup key, so while it is null no logger can be reached: events are dropped and settings
+     * go to held instead.
      */
     private var appId: String? = null
+
+    /**
+     * Settings requested while appId is null; emptied once a successful initialize has applied them.
+     */
+    private val held = HeldSettings()
+
+    /**
+     * The last value requested for each setting before there is a client. Null means the setting was
+     * never requested, so applyTo makes no call for it.
+     */
+    private class HeldSettings {
+        var dryRun: Boolean? = null
+        var optedOut: Boolean? = null
+        var serviceInfo: FieldsSpan? = null
+
+        /**
+         * Hands every requested setting to the client and then forgets it, so a later initialize
+         * does not replay an old request on another client.
+         */
+        fun applyTo(client: ActionLogClient) {
+            dryRun?.let { client.setDryRun(it) }
+            serviceInfo?.let { client.setServiceInfo(it) }
+            // The opt state goes last, so a client that gets opted in already has the other
+            // settings.
+            optedOut?.let { if (it) client.optOut() else client.optIn() }
+
+            // Reached only when no call above threw; otherwise the requests stay held.
+            dryRun = null
+            serviceInfo = null
+            optedOut = null
+        }
+    }
 
     // ── Getters ───────────────────────────────────────────────────────────────
 
@@ -149,6 +184,9 @@
         // Sync optional settings to the new instance
         (params["isDryRun"] as? Boolean)?.let { newLogger.setDryRun(it) }
         (params["includeClientId"] as? Boolean)?.let { newLogger.setIncludeClientId(it) }
+        // Settings requested before initialize are applied after the params, so they win over
+        // "isDryRun" and "isOptOut", just as the same calls would if made right after initialize.
+        held.applyTo(newLogger)
         // A second successful initialize replaces the key, so getLogger then returns the newer
         // client.
         appId = raw
@@ -165,13 +203,28 @@
 
     // ── Opt in ────────────────────────────────────────────────────────────────
 
+    /**
+     * Before a successful initialize the choice is held, replacing an earlier held optOut.
+     * isOptedOut still reports true until then, because there is no client to opt in.
+     */
     fun optIn() {
+        if (appId == null) {
+            held.optedOut = false
+            return
+        }
         getLogger()?.optIn()
     }
 
     // ── Opt out / Purge / Dry Run ─────────────────────────────────────────────
 
+    /**
+     * Before a successful initialize the choice is held, replacing an earlier held optIn.
+     */
     fun optOut() {
+        if (appId == null) {
+            held.optedOut = true
+            return
+        }
         getLogger()?.optOut()
     }
 
@@ -254,7 +307,14 @@
         }
     }
 
+    /**
+     * Before a successful initialize the value is held and later wins over the "isDryRun" param.
+     */
     fun setDryRun(value: Boolean) {
+        if (appId == null) {
+            held.dryRun = value
+            return
+        }
         getLogger()?.setDryRun(value)
     }
 
@@ -273,8 +333,15 @@
             .filterValues { it != null }
             .mapKeys { (k, _) -> TextUtils2.truncate(k, 256) }
             .mapValues { (_, v) -> TextUtils2.truncate(v!!.toString(), 256) }
-        // The map is still built when there is no logger; it is then discarded.
-        getLogger()?.setServiceInfo(FieldsSpan(contents))
+        val serviceInfo = FieldsSpan(contents)
+        // Before a successful initialize the info is held, replacing any held earlier. contents is
+        // a new map, so later changes to the caller's map do not reach the held value.
+        if (appId == null) {
+            held.serviceInfo = serviceInfo
+            return
+        }
+        // When appId is set but the lookup fails, the info is discarded.
+        getLogger()?.setServiceInfo(serviceInfo)
     }
 
     // ── Terminate ─────────────────────────────────────────────────────────────
